A request that records several bookmarks can only point them all at one page, because every name in the comma-separated list gets the request's single page id. A screen whose follow-up actions should return to different pages therefore cannot register them in one go.

Let an entry in the bookmark list carry its own page, written as name:page, next to plain names that keep using the page id. A list in which every entry has its own page must work without a page id. Incomplete entries register nothing. Plain names without a colon must behave exactly as before.

The recording step takes one bookmark expression and one page id, either from the form or from the request parameters. If both are non-empty, it cuts the expression at commas and puts each token into the session's bookmark map with that same page id. The page is thus a property of the whole request and never of a single bookmark, and this is the whole cause of the limitation.

This matters because different actions look up different names. The maintenance delete action asks for "backupsDelete", while the migration and wizard quit actions ask for "lastPage". A screen that wants one of those to lead to one page and the other to a second page has to spend two requests on it, or accept that one of them returns to the wrong place. Nothing in the session map stands in the way, since it already holds a page per name. Only the notation is too poor to say it.

I considered letting the page id parameter become a comma-separated list parallel to the bookmark list. That changes the meaning of a value which today is taken whole, and the two lists can silently drift apart when someone adds a name and forgets a page. Putting the page beside its name keeps each pair together, and it needs no new request parameter or form property, so the choice between form and request stays as it is.

For the separator I prefer a colon to an equals sign. An equals sign reads well, but inside a query string it sits next to the one that separates parameter and value, which is confusing to write by hand. A colon can stand in a query value as it is. Only the first colon in an entry splits it, so a page id that contains a colon itself still comes through whole: "a:x:y" gives the name "a" and the page "x:y".

Take the expression "a,b:p7" with page id "p5". Today the tokens are "a" and "b:p7", and both are stored with "p5", so looking up "b" finds nothing from this request and the odd name "b:p7" leads to "p5". Afterwards "a" leads to "p5" and "b" leads to "p7". The plain expression "a,b" with "p5" stores both names with "p5" before and after.

The second example is "b:p7" with no page id. Today the outer condition demands a non-empty page id, so the expression is dropped entirely. That condition has to be relaxed, because the entry now brings everything it needs. The check for a known page moves from the request down to the single entry: "a,b:p7" without a page id records only "b", and "a,b" without one still records nothing, as it does now.

Incomplete entries need a decision. For "a:" I could fall back to the request's page id, but whoever writes the colon evidently means to give a page, and an empty one most likely comes from a value that failed to be filled in. Sending the user to the general page would hide that, so such an entry is left out and an older bookmark of that name survives. An entry like ":p7" has no name and is left out as well. The usable entries around them are still recorded.

There is one compatibility cost. A bookmark name that itself contains a colon is stored under its full text today and will be split from now on. The names I know the actions to ask for, such as "usersDelete", "callUserEdit" and "reportsDeleteConfirm", contain none, so this should hurt nobody, but the pages that send bookmarks still have to be checked for it. Whitespace is not trimmed today, and I leave that alone: in "a, b" the second name keeps its leading space, since cleaning it up would alter plain lists.

I split the work into reading the expression and storing the result. Parsing fills a small local map and knows nothing about the session, which keeps the rules for entries in one place and easy to follow. Storing fetches the session's map, creates the Hashtable on first use just as now, and copies the parsed pairs over it. Names outside the expression stay untouched, and a name recorded earlier is overwritten. If a name appears twice in one expression, the last usable entry wins, which for plain names is no different from repeated puts.

A Hashtable refuses null keys and values, so the parser must never hand one over. It cannot: a name is always a piece of a token, and a pair enters the local map only when the name is non-empty and the page is neither null nor empty. When nothing usable remains, the session map is not even created. Today an expression of just "," with a page id leaves an empty map behind, but a lookup treats an empty map and a missing one alike and returns null for both, so no action can tell the difference.

The lookup itself needs no new code, because the map still goes from a bare name to a page id. Its comment should say that the name is passed without the page part, so nobody asks for "b:p7". The comment on the recording method currently promises that every name maps to the same page, which becomes false and has to be rewritten. The description at the top of the class should mention the per-bookmark page too. The file uses raw collections and explicit length checks, and I keep to that style.

Tests should pin down the plain list "a,b" with "p5" first, since existing screens depend on it. Beside it belong the mixed list "a,b:p7" with and without a page id, the entry "a:x:y" for the first-colon rule, and "a:" and ":p7" placed among good entries to show that they alone are skipped. One more case should record a name twice in separate requests and confirm that the later page replaces the earlier one while other bookmarks stay. Running these once with form values and once with request parameters covers both sources.

@@ -1,6 +1,7 @@
 /*
  * Base Struts action that wraps each request. It records page bookmarks from the form or the
- * request, then runs the subclass's execute with an errors object, or queues a background job for
+ * request, each with the request's page or with a page of its own, then runs the subclass's
+ * execute with an errors object, or queues a background job for
  * lasting actions. When the mapping validates, it stores the errors in the session. It then clears
  * the form's page id and bookmark and issues a new transaction number for existing sessions.
  * getBookmark later looks a bookmark up in the map held by the session bound to the current
@@ -13,6 +14,7 @@
 import com.adobe.versioncue.ui.utils.ProcessContextFilter;
 import com.adobe.versioncue.ui.utils.TransactionNumber;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -28,6 +30,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public abstract class AbstractAction extends Action implements UIConstants {
+
+    /** Separates the entries of a bookmark expression. */
+    private static final String BOOKMARK_DELIMITER = ",";
+
+    /**
+     * Separates a bookmark's name from its own page id. Only the first one in an entry counts, so
+     * the page id may contain this character.
+     */
+    private static final char BOOKMARK_PAGE_DELIMITER = ':';
 
     abstract public ActionForward execute(ActionMapping mapping,
             ActionForm form, ActionErrors errors, HttpServletRequest request,
@@ -66,8 +77,8 @@
     /**
      * Form values win. Request parameters are used only when the form is not an
      * AbstractValidatorForm or its bookmark is null, and then both pageId and bookmark come from
-     * the request. A comma-separated list maps each name to the same page: bookmark "a,b" with
-     * pageid "p5" stores a→p5 and b→p5, overwriting older entries.
+     * the request. The page id may be missing if the bookmarks bring their own pages; see
+     * parseBookmarks for the notation.
      */
     private void setBookmark(HttpServletRequest request, ActionForm form) {
         String pageId = null;
@@ -81,20 +92,52 @@
             pageId = request.getParameter(PARAMETER_PAGEID);
             bookmarkexpr = request.getParameter(PARAMETER_BOOKMARK);
         } 
-        if(bookmarkexpr != null && bookmarkexpr.length() > 0 && pageId != null && pageId.length() > 0) {
-            Map bookmarks = (Map)request.getSession().getAttribute(DATA_BOOKMARKS);
-            // The Hashtable is created on the first bookmark and stays in the session for later
-            // requests.
-            if(bookmarks == null){ 
-                bookmarks = new Hashtable();
-                request.getSession().setAttribute(DATA_BOOKMARKS, bookmarks);
-            }
-            StringTokenizer t = new StringTokenizer(bookmarkexpr, ",");
-            while(t.hasMoreTokens()) {
-                String bookmark = t.nextToken();
-                bookmarks.put(bookmark, pageId);
+        if(bookmarkexpr != null && bookmarkexpr.length() > 0) {
+            Map parsed = parseBookmarks(bookmarkexpr, pageId);
+            if(!parsed.isEmpty()) {
+                storeBookmarks(request.getSession(), parsed);
             }
         }
+    }
+
+    /**
+     * Splits a bookmark expression into a map from bookmark name to page id. An entry "name" gets
+     * the given page id, an entry "name:page" its own page: "a,b:p7" with pageid "p5" gives a→p5
+     * and b→p7. Entries without a name or without any page are left out. If a name occurs twice,
+     * its last usable entry wins.
+     */
+    private Map parseBookmarks(String bookmarkexpr, String pageId) {
+        Map parsed = new HashMap();
+        StringTokenizer t = new StringTokenizer(bookmarkexpr, BOOKMARK_DELIMITER);
+        while(t.hasMoreTokens()) {
+            String bookmark = t.nextToken();
+            String page = pageId;
+            int pos = bookmark.indexOf(BOOKMARK_PAGE_DELIMITER);
+            if(pos >= 0) {
+                // An empty page after the delimiter does not fall back to the given page id.
+                page = bookmark.substring(pos + 1);
+                bookmark = bookmark.substring(0, pos);
+            }
+            if(bookmark.length() > 0 && page != null && page.length() > 0) {
+                parsed.put(bookmark, page);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds the parsed bookmarks to those of the session, overwriting older entries of the same
+     * name.
+     */
+    private void storeBookmarks(HttpSession session, Map parsed) {
+        Map bookmarks = (Map)session.getAttribute(DATA_BOOKMARKS);
+        // The Hashtable is created on the first bookmark and stays in the session for later
+        // requests.
+        if(bookmarks == null) {
+            bookmarks = new Hashtable();
+            session.setAttribute(DATA_BOOKMARKS, bookmarks);
+        }
+        bookmarks.putAll(parsed);
     }
 
     private void resetForm(ActionForm form) {
@@ -115,7 +158,8 @@
 	/**
 	 * Reads from the session bound to the current thread by ProcessContextFilter, not from a
 	 * request, so it also works inside a UIJob. Returns null when no bookmark map exists yet or
-	 * the name is unknown.
+	 * the name is unknown. The name is passed without a page part: a bookmark recorded as
+	 * "name:page" is found under "name".
 	 */
 	protected String getBookmark(String bookmark) {
 		String forward = null;
